The month and day picker only lets people tap one number at a time. Choosing every day of a solar month from nothing takes 31 taps, and cutting a full selection back to one day takes 30, because there is no way to start over. Please offer one-tap choices above the numbers for everything, the odd numbers, the even numbers and an empty selection, in all four month/day and solar/lunar variants. Each should replace the current selection, and the chips and confirm button must follow. Tapping single numbers should keep working as it does now.

The picker is a grid of chips, and the only way to alter the selection is the click listener on each chip. That listener toggles one number in selectedDays and restyles the one chip that was tapped. Nothing in the grid acts on more than one number, so the cost of a selection grows with the distance between what is selected and what is wanted.

The numbers make that plain. In solar day mode maxDay is 31, so a daily schedule built from an empty selection takes 31 taps. Even months, which are 2, 4, 6, 8, 10 and 12, take six. These are regular patterns that people are likely to want, and the screen gives no help with any of them.

Going the other way is worse, because of the rule that the last remaining number cannot be removed. With {3} selected, tapping 3 leaves {3}. To move from {3} to {5} I have to tap 5 first and then 3. From a full solar month to only day 5 means 30 separate removals. Any shortcut that selects everything would make this more common, so it needs a counterpart that empties the selection.

I settle on four shortcuts: all, odd, even and clear. Each one replaces the selection instead of adding to it. Replacement is easy to predict: after tapping the even shortcut in month mode the set is exactly the six even months, whatever was there before. A merging version would make odd after even equal to all, which is hard to read from the label and would still leave people clearing by hand.

I consider letting a second tap on the same shortcut undo it, but that needs the previous selection to be remembered and a rule for what happens when a number is tapped in between. Long-pressing to fill a range is another option, though nobody would discover it without extra explanation. Visible chips with short labels in the same grid are simpler, and they need no new layout or drawable resources.

The present code has one structural obstacle. Each chip lives only as a local variable in its loop and as a child of flexLayout, and the listener restyles only itself. A shortcut has to restyle all of them. I keep a map from number to chip, filled as each chip is built. Walking the children of flexLayout instead would mean telling shortcuts apart from number chips and working back from position to number, which breaks as soon as the row above changes.

The second obstacle is that the month loop and the day loop each spell out the same text size, gravity, padding, height and margins. A third copy for the shortcuts would be one too many, so chip creation moves into one function that takes the label and the width. The widths stay as they are: 80 for months, 60 for lunar days and 52 for solar days. The click listeners stay in their loops, since their behaviour is not what I am after.

The shortcuts share the flexbox with the numbers, so without care chip 1 could land at the end of the shortcut row whenever there is room. The flexbox layout params have a wrap-before setting for this, and I turn it on only for the first number. It relies on the container being set to wrap, which it almost certainly is given that 31 chips cannot sit on one line, but that is worth checking on a device.

For the labels, "全选" and "清空" fit both modes. Odd and even read naturally as "单月" and "双月" for months and "单日" and "双日" for days, so the last character follows isMonthPicker. None of them equals a number label, which matters because the lunar day picker is driven elsewhere in the program by looking for "初一" and then the confirm button. That lookup still finds a single chip with that text.

Take solar month mode opened with {3}. Today, getting to the even months means tapping six numbers and then 3 again, seven taps in all, and the set iterates in the order I tapped. With the even shortcut it is one tap, and the set holds 2, 4, 6, 8, 10, 12 in ascending order. The caller gets the numbers in iteration order, so after a shortcut they arrive sorted. Hand-tapped selections keep the order of tapping.

Take lunar day mode next. The upper bound is 30, so all gives 1 to 30 and never 31, while even ends at 30 and odd at 29. In solar mode, all gives 1 to 31 and odd includes 31. Days that some months lack are included on purpose: a single tap can already pick them, and the hint text below the grid is there to tell people that they are skipped.

Clearing brings back a state that used to arise only when the screen opened without a selection. I do not loosen the rule for single taps: tapping the last number still leaves it selected. Every restyle ends in updateConfirmButton, so walking through the chips after a clear brings the confirm button into line too. The comment about when the set can be empty needs correcting, because clearing is now a second way to get there.

The set is changed in place by emptying it and then adding the new numbers, and only afterwards are the chips restyled, so each chip reads the final selection. Emptying also drops any number that has no chip in the current grid, for example a 31 carried over into lunar mode, which today cannot be tapped away at all. The confirm refresh runs once per chip, at most 31 times per tap, which is too cheap to justify a separate path.

A test should open each of the four variants, tap each shortcut and confirm, and compare the returned list with the expected numbers, especially the 30 against 31 bound. It should also clear a selection and see that confirm is disabled, then tap one number and see it enabled again. A last case should tap a sole selected number and find it still selected, so that the existing rule stays pinned down next to the new way of emptying the set.

@@ -2,8 +2,9 @@
  * Shows a grid of tappable chips for picking months (1–12) or days of the month (1–30 lunar, 1–31
  * solar) and returns the chosen numbers to the caller. onCreate reads the intent extras
  * "is_month_picker", "is_lunar" and "selected_days" into fields, then builds one of the two grids.
- * Each chip click toggles its number in selectedDays and calls updateChipStyle, which also
- * refreshes the confirm button. Confirm finishes with RESULT_OK and the numbers under
+ * Each number chip click toggles its number in selectedDays and calls updateChipStyle, which also
+ * refreshes the confirm button. A row of shortcut chips above the numbers replaces the whole
+ * selection at once. Confirm finishes with RESULT_OK and the numbers under
  * "selected_days"; back finishes with RESULT_CANCELED. selectedDays must be filled before a grid
  * is built, because each chip's first styling reads it.
  */
@@ -37,6 +38,11 @@
      * in the set's iteration order.
      */
     private var selectedDays: MutableSet<Int> = mutableSetOf()
+    /**
+     * The number chips of the current grid, keyed by the number each one stands for, so that a
+     * shortcut can restyle all of them. Shortcut chips are not in here.
+     */
+    private val chips: MutableMap<Int, TextView> = mutableMapOf()
 
     private lateinit var flexLayout: FlexboxLayout
     private lateinit var tvTitle: TextView
@@ -109,25 +115,16 @@
             arrayOf("1月", "2月", "3月", "4月", "5月", "6月",
                     "7月", "8月", "9月", "10月", "11月", "12月")
         }
+        addShortcuts(12)
         // The stored value is the month number, and labels[month - 1] maps it to the 0-based label
         // array.
         for (month in 1..12) {
-            val chip = TextView(this).apply {
-                text = labels[month - 1]
-                textSize = 14f
-                gravity = android.view.Gravity.CENTER
-                setPadding(0, 0, 0, 0)
-                layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    it.width = dp(80)
-                    it.height = dp(44)
-                    it.setMargins(dp(4), dp(4), dp(4), dp(4))
-                }
+            val chip = newChip(labels[month - 1], 80, startsRow = (month == 1)).apply {
+                chips[month] = this
                 setOnClickListener {
-                    // The last remaining selection cannot be removed: with {3}, tapping 3 leaves
-                    // {3}. Only an initially empty set can stay empty.
+                    // The last remaining selection cannot be removed by tapping it: with {3},
+                    // tapping 3 leaves {3}. The set is empty only when it starts out that way or
+                    // after the clear shortcut.
                     if (selectedDays.contains(month)) {
                         if (selectedDays.size > 1) selectedDays.remove(month)
                     } else {
@@ -160,23 +157,15 @@
         // 农历模式最多30天（小月只到廿九），所以用30；阳历31天
         val maxDay = if (isLunar) 30 else 31
 
+        addShortcuts(maxDay)
+        // Lunar chips are wider because each lunar label has two characters, while solar labels
+        // are short numbers.
+        val chipWidth = if (isLunar) 60 else 52
         // The lunar loop stops at 30, so lunarDays[day - 1] stays within its 30 entries.
         for (day in 1..maxDay) {
-            val chip = TextView(this).apply {
-                text = if (isLunar) lunarDays[day - 1] else day.toString()
-                textSize = 14f
-                gravity = android.view.Gravity.CENTER
-                setPadding(0, 0, 0, 0)
-                layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also {
-                    // Lunar chips are wider because each lunar label has two characters, while
-                    // solar labels are short numbers.
-                    it.width = dp(if (isLunar) 60 else 52)
-                    it.height = dp(44)
-                    it.setMargins(dp(4), dp(4), dp(4), dp(4))
-                }
+            val label = if (isLunar) lunarDays[day - 1] else day.toString()
+            val chip = newChip(label, chipWidth, startsRow = (day == 1)).apply {
+                chips[day] = this
                 setOnClickListener {
                     if (selectedDays.contains(day)) {
                         if (selectedDays.size > 1) selectedDays.remove(day)
@@ -199,6 +188,62 @@
         } else {
             warning.visibility = View.VISIBLE
             warning.text = "提示：阳历二月只有28天（闰年29天），4、6、9、11月只有30天；选中不存在的日期会自动跳过，不响铃。"
+        }
+    }
+
+    /**
+     * Creates a chip with the size and text layout shared by number chips and shortcuts; colors
+     * and click handling are left to the caller. startsRow forces a line break before the chip.
+     */
+    private fun newChip(label: String, widthDp: Int, startsRow: Boolean = false): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            gravity = android.view.Gravity.CENTER
+            setPadding(0, 0, 0, 0)
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.width = dp(widthDp)
+                it.height = dp(44)
+                it.setMargins(dp(4), dp(4), dp(4), dp(4))
+                it.isWrapBefore = startsRow
+            }
+        }
+    }
+
+    /**
+     * Adds the shortcut row for a grid of the numbers 1..maxNumber: all, odd, even and clear.
+     * Must run before the number chips are added, so that the row ends up above them.
+     */
+    private fun addShortcuts(maxNumber: Int) {
+        val unit = if (isMonthPicker) "月" else "日"
+        val all = (1..maxNumber).toList()
+        val shortcuts = listOf(
+            "全选" to all,
+            "单$unit" to all.filter { it % 2 == 1 },
+            "双$unit" to all.filter { it % 2 == 0 },
+            "清空" to emptyList<Int>()
+        )
+        for ((label, numbers) in shortcuts) {
+            val shortcut = newChip(label, 60)
+            shortcut.setTextColor(0xFF3B82F6.toInt())
+            shortcut.setBackgroundResource(R.drawable.bg_chip_unselected)
+            shortcut.setOnClickListener { replaceSelection(numbers) }
+            flexLayout.addView(shortcut)
+        }
+    }
+
+    /**
+     * Makes numbers the whole selection, dropping whatever was selected before, and restyles every
+     * number chip.
+     */
+    private fun replaceSelection(numbers: List<Int>) {
+        selectedDays.clear()
+        selectedDays.addAll(numbers)
+        for ((number, chip) in chips) {
+            updateChipStyle(chip, number)
         }
     }
 
@@ -237,7 +282,7 @@
             chip.setBackgroundResource(R.drawable.bg_chip_unselected)
         }
         // Every restyle ends by refreshing the confirm button, which keeps the button in step with
-        // each toggle and with the initial build.
+        // each toggle, each shortcut and the initial build.
         updateConfirmButton()
     }
 
